The Z, permission and top-edge orders (kinds 0, 1 and 2) can break the comparator contract. A NaN Z ties with every view, while the views around it still order among themselves. Subtracting two ints can overflow for extreme values. Either fault can make a sort throw "Comparison method violates its general contract" or produce the wrong order. These kinds should always give a consistent ordering.

Kind 0 orders views by descending Z using two float comparisons and returns 0 otherwise. Any comparison with NaN is false, so a NaN Z returns 0 against every view. That equality is not transitive. With Z values 4, NaN and 2, compare(4, NaN) is 0 and compare(NaN, 2) is 0, yet compare(4, 2) is -1. A merge-based sort can then throw IllegalArgumentException or place the NaN view wherever it happens to start. Kinds 1 and 2 return the difference of two ints. When getSort is 1 against Integer.MIN_VALUE, the subtraction wraps to -2147483647, so the larger value sorts first in what should be an ascending order. The same wrap can happen with getTop, though for real layouts it is probably rare.

For kinds 1 and 2, Integer.compare keeps the same ascending order without overflow. For kind 0 I considered Float.compare(rightValue, leftValue), which is the usual descending idiom. But it also separates 0.0 from -0.0, which the current code treats as equal. That would quietly change the order of views that tie today. Instead I keep the two float comparisons for ordinary numbers and test for NaN first. A NaN Z sorts after every number, and two NaNs tie. This leaves every non-NaN pair with exactly the result it has now, including the ±0 tie.

Placing NaN last is a choice, and either end would satisfy the contract. Last seems right because an undefined Z should not jump ahead of real elevations in a "higher first" list. With the new lines, the example 4, NaN, 2 sorts as 4, 2, NaN every time. compare(NaN, 2) returns 1, compare(4, NaN) returns -1, and compare(NaN, NaN) returns 0.

One visible difference for callers is magnitude. Kinds 1 and 2 now return -1, 0 or 1 instead of the raw difference. The existing comments quote -4 and -20, so they must say -1 now. Anything sorting with these kinds only uses the sign, so the resulting order is unchanged for non-overflowing values. The comment on kind 0 also claims NaN on either side returns 0, which will no longer be true and has to describe the new NaN rule.

A test should pin down several results. For kind 0, Z of 4 against 2 gives -1, and 2 against 4 gives 1. Z of 0.0 against -0.0 gives 0, and NaN against 4 gives 1. Sorting a list of Z values 4, NaN, 2 and 3 in any starting order yields 4, 3, 2, NaN. For kind 1, getSort 1 against Integer.MIN_VALUE gives a positive result, and 3 against 7 gives -1. For kind 2, tops of Integer.MAX_VALUE against -1 give a positive result. The other kinds are untouched, including the Kotlin callers that use kinds 12 to 18.

@@ -43,23 +43,34 @@
                 View entity1 = (View) rhs;
                 float leftValue = entity.getZ();
                 float rightValue = entity1.getZ();
+                // A NaN Z sorts after every number and ties only with another NaN, so the order
+                // stays transitive: NaN against Z 4 returns 1.
+                boolean leftNaN = Float.isNaN(leftValue);
+                boolean rightNaN = Float.isNaN(rightValue);
+                if (leftNaN || rightNaN) {
+                    if (leftNaN == rightNaN) {
+                        return 0;
+                    }
+                    return leftNaN ? 1 : -1;
+                }
                 // Higher Z sorts first: Z 4 against Z 2 returns -1, so the view at 4 comes first.
-                // Equal Z, or NaN on either side, returns 0.
+                // Equal Z returns 0.
                 if (leftValue > rightValue) {
                     return -1;
                 }
                 return leftValue < rightValue ? 1 : 0;
             }
             case 1: {
-                // Ascending by getSort: sorts 3 and 7 give -4, so the first item comes first.
-                return ((PermissionItem)lhs).getSort() - ((PermissionItem)rhs).getSort();
+                // Ascending by getSort: sorts 3 and 7 give -1, so the first item comes first.
+                // Integer.compare avoids the overflow a subtraction hits at extreme values.
+                return Integer.compare(((PermissionItem)lhs).getSort(), ((PermissionItem)rhs).getSort());
             }
             case 2: {
                 View entity = (View) lhs;
                 View entity1 = (View) rhs;
                 // Ascending by top edge: a view at top 10 comes before one at 30, with a result of
-                // -20.
-                return entity.getTop() - entity1.getTop();
+                // -1. Integer.compare avoids the overflow a subtraction hits at extreme values.
+                return Integer.compare(entity.getTop(), entity1.getTop());
             }
             case 3: {
                 Integer leftKey = (Integer) ((Map.Entry)lhs).getKey();
